In the home tab test, the film entry check keeps the started screen in a one-element array so the polling lambda can write to it. It also hides an assignment inside the return condition. Both read poorly. The check should state plainly that it holds the last started intent, with the same result.

The film entry check polls with AppHost.until. On each pass the lambda taps the film view and asks AppHost.nextStarted() for a newly started intent. A lambda cannot assign a local variable, so the code declares `final Intent[] opened = new Intent[1]`, writes through `opened[0]` and compares the assignment's result with null in one expression: `return (opened[0] = AppHost.nextStarted()) != null;`. That is the array-holder workaround from before lambdas. The reader has to work out that index 0 is the only slot. They also have to notice that the return line both stores the intent and tests it. The assertion afterwards then reaches into `opened[0]` again.

I want a holder whose purpose is explicit, and the standard library has one in java.util.concurrent.atomic.AtomicReference. With `AtomicReference<Intent> opened`, storing becomes `opened.set(...)` and reading becomes `opened.get()`. The lambda then sets the reference on one line and returns `opened.get() != null` on the next, so the store and the test no longer share one expression. A plain field would also work, but it would pull test-local state up into the class, where setUp and the other tests would see it. Rewriting the block without any holder would mean calling nextStarted twice, which would consume a second intent. So the reference is the narrow fix. It needs a new import next to java.time.Duration. The `final` on `film` is redundant for an effectively final local captured by the lambda, and I drop it in the same block.

Behaviour stays the same on every pass. Suppose nextStarted returns null while the film has not loaded. Today `opened[0]` becomes null and the lambda returns false. After the change the reference holds null and `opened.get() != null` is false, so until keeps polling either way. Suppose instead it returns the MovieMainActivity intent. Both versions store it and return true, and the following assertEquals compares the class name of the stored intent's component exactly as before. The existing comment about tapping and then checking for a started screen stays accurate, and no check is dropped or loosened.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -115,15 +116,16 @@
         assertEquals(Rows.BASE + "h5/share.html", Rows.started(GoodsWebViewActivity.class).getStringExtra("url"));
 
         // the film entry opens the movie home once the stored cinema's film has come
-        final View film = main.findViewById(R.id.movie_layout);
-        final Intent[] opened = new Intent[1];
+        View film = main.findViewById(R.id.movie_layout);
+        AtomicReference<Intent> opened = new AtomicReference<>();
         // The film entry opens nothing until the stored cinema's film has loaded, so each pass
         // taps it and then checks whether a screen was started.
         AppHost.until(() -> {
             Rows.tap(film);
-            return (opened[0] = AppHost.nextStarted()) != null;
+            opened.set(AppHost.nextStarted());
+            return opened.get() != null;
         });
-        assertEquals(MovieMainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(MovieMainActivity.class.getName(), opened.get().getComponent().getClassName());
         // the banners turn by themselves to the next page (on the app's clock, not the wall's)
         int shown = banners.getCurrentItem();
         // Steps of 100 ms are idled until the page changes, up to 100 of them, which is ten
